When an account call gets an HTTP response, its body is handed straight to the JSON parser and the result is reported as success. If the server returns an empty or malformed body, such as an HTML error page or a truncated reply, the parse either throws inside the response callback or yields nothing. The listener then never hears back, or gets a success carrying no message. Both account calls should report an unusable body through restFailed, exactly as they do for a transport error. Callers waiting on the listener must always get one clear outcome.

Both account methods follow the same pattern. They start a thread and issue an OkHttpUtils GET. In the StringCallback, onError calls tmRestListener.restFailed() and onResponse calls TMRespMsgVO.fromJson(response, ...) and passes the result to restSuccess. The listener has only these two methods, and the contract implied by the class comment is that one of them fires for every call.

That contract breaks in onResponse. The callback fires for any body the transport delivers with a successful status, and the text is parsed blindly. If fromJson throws on text that is not JSON, which is probably what happens with a syntax error, the exception escapes the callback. Neither restSuccess nor restFailed is called. Depending on where the library dispatches callbacks, that exception may also end up on a thread that has no handler for it. If fromJson returns null, which a JSON parser typically does for an empty body, restSuccess receives null. A caller that then reads the message fails far from the real cause. Either way, a bad body is not treated as the failure it is.

The fix lives where the parse happens. Each onResponse parses inside a try that catches RuntimeException. On a catch it calls restFailed and returns. A null result is also turned into restFailed. Only a real message object reaches restSuccess. I catch RuntimeException rather than anything broader because the current code compiles without handling checked exceptions, so fromJson cannot declare any. The unchecked parse errors are what I need to intercept. I keep the restSuccess call outside the try on purpose. If the listener itself throws while handling a good message, wrapping it would fire restFailed after restSuccess and give the caller two outcomes for one call. A fault in the listener is not a parse failure, so it should not be reported as one.

I also considered moving the parse into the StringCallback machinery, or switching to a typed callback so the library reports parse errors through onError. That would change which callback class the file uses and how bodies are converted. It is a larger departure than the problem needs. Another option is to inspect the message's status before reporting success, which the comment in the first method mentions is not done. That is a different question, though. It depends on fields of TMRespMsgVO whose meaning belongs to the service layer, and callers probably check the status themselves today. This change only makes sure an unreadable body counts as a failure. It leaves the status handling as it stands.

The same repair goes into both methods, since they share the flaw: getTMUserAccounts with TMRespUserAccountsVO and getIntegralShoppingUrl with TMRespUrlVO. The class header comment describes the response path as always ending in restSuccess. I correct it to say that an unparseable or empty body now goes to restFailed. The comment about passing the payload class explicitly and not checking status stays accurate, so it remains, with only a note about bad bodies added to it.

Take a few examples. With a body of "<html>Bad Gateway</html>", the present code calls fromJson, which probably throws. The listener hears nothing, and the caller waits forever or times out on its own. With the new lines, the catch runs and restFailed is called once. With an empty body "", the present code probably passes null to restSuccess. The new code calls restFailed. With a well-formed message body, both versions parse it and call restSuccess with the same object, so normal behaviour is unchanged.

Callers that build the DAO with new TMUserAccountsRestDaoImpl() and go through the service layer see no change in signatures. The only visible difference is that some responses that used to produce silence, or a null success, now produce restFailed. That is the outcome they already handle for network errors.

A test should stub the HTTP layer to return three bodies for each method: a valid message, malformed text, and an empty string. It should assert that the first calls restSuccess exactly once with a non-null message, and that the other two call restFailed exactly once and never restSuccess. One more case should use a listener whose restSuccess throws, and check that restFailed is not called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements the two account calls by starting a new thread per call, which sends an HTTP GET to a
  * constant address with the user id appended. The method returns at once and the result arrives
- * later through the listener. A transport error calls restFailed, and a response has its JSON body
- * parsed into a message object carrying the typed payload, then passed to restSuccess.
+ * later through the listener. A transport error calls restFailed. A response has its JSON body
+ * parsed into a message object carrying the typed payload, then passed to restSuccess; a body that
+ * cannot be parsed, or that parses to no message at all, calls restFailed instead, so the listener
+ * always hears exactly one outcome.
  */
 package com.dortefen.zijiban.rest.user.dao.impl;
 
@@ -40,8 +42,21 @@
                             public void onResponse(String response, int id) {
                                 // The payload class is passed explicitly because the generic type
                                 // is erased at run time; no status in the message is checked here
-                                // before reporting success.
-                                TMRespMsgVO<TMRespUserAccountsVO> tmRespMsgVO = TMRespMsgVO.fromJson(response, TMRespUserAccountsVO.class);
+                                // before reporting success. A body that is not valid JSON, or that
+                                // parses to nothing, is reported as a failure; the listener call
+                                // itself stays outside the try so its own errors are not mistaken
+                                // for a parse failure.
+                                TMRespMsgVO<TMRespUserAccountsVO> tmRespMsgVO;
+                                try {
+                                    tmRespMsgVO = TMRespMsgVO.fromJson(response, TMRespUserAccountsVO.class);
+                                } catch (RuntimeException parseError) {
+                                    tmRestListener.restFailed();
+                                    return;
+                                }
+                                if (tmRespMsgVO == null) {
+                                    tmRestListener.restFailed();
+                                    return;
+                                }
                                 tmRestListener.restSuccess(tmRespMsgVO);
                             }
                         });
@@ -66,7 +81,17 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                TMRespMsgVO<TMRespUrlVO> tmRespMsgVO = TMRespMsgVO.fromJson(response, TMRespUrlVO.class);
+                                TMRespMsgVO<TMRespUrlVO> tmRespMsgVO;
+                                try {
+                                    tmRespMsgVO = TMRespMsgVO.fromJson(response, TMRespUrlVO.class);
+                                } catch (RuntimeException parseError) {
+                                    tmRestListener.restFailed();
+                                    return;
+                                }
+                                if (tmRespMsgVO == null) {
+                                    tmRestListener.restFailed();
+                                    return;
+                                }
                                 tmRestListener.restSuccess(tmRespMsgVO);
                             }
                         });
